Tapping a zone's info row in the zone list header does nothing. Its click handler is empty. The row even shows an arrow for the family head, as if it led somewhere. The screen hosting the list needs a way to react when the row is tapped.

The holder registers a click listener on mLlInfo in its constructor, but onClick has an empty body. As far as I can tell, the binding code enables this row and shows the small arrow only for the family head. So the layout promises an action that never happens. The holder cannot perform that action itself. Opening an edit screen for the zone, or whatever else should follow, is a decision for the screen that owns the list. The holder also keeps no usable context: the single-argument constructor passes null, and neither constructor stores it.

The natural fix is a small callback that the owner sets on the holder. A nested interface with one method receives the bound ZoneGroupItem, and a setter stores it. I keep the existing anonymous listener on mLlInfo and only give it a body. I don't replace it, so no other wiring changes. Passing the whole ZoneGroupItem rather than just groupInfo lets the receiver see the counts and title too. I considered letting callers call setOnClickListener on the row view directly, but that would require exposing the private view. It would also let them lose the holder's current mBean at click time. The holder already tracks mBean on every bind(ZoneGroupItem) call, so it is the right place to read it.

Edge cases: with no listener set, the click stays a no-op. This keeps the adapter, which creates the holder with a context and only calls bind, working exactly as today. The callback fires only when mBean and its groupInfo are non-null. A header bound with a null zone has no zone to report. In those cases the content row is hidden anyway, so a click there should not reach the owner. Whether the row is clickable at all is still governed by its enabled state, which probably already keeps non-heads from triggering it.

For example, a family head taps the info row of a zone whose item has groupInfo set. Today nothing happens. Afterwards, a registered listener receives that same ZoneGroupItem. If the owner never calls the setter, the tap does nothing, as before. A test should check both cases, plus that nothing fires after the holder is rebound to an item with a null groupInfo.

@@ -50,6 +50,19 @@
 
     private ZoneGroupItem mBean;
 
+    /**
+     * 区域信息栏点击回调
+     */
+    public interface OnZoneInfoClickListener {
+        void onZoneInfoClick(ZoneGroupItem item);
+    }
+
+    private OnZoneInfoClickListener mInfoClickListener;
+
+    public void setOnZoneInfoClickListener(OnZoneInfoClickListener listener) {
+        mInfoClickListener = listener;
+    }
+
     public ZoneHeaderViewHolder(View itemView) {
         // Delegates with a null context. Neither constructor stores the context argument.
         this(null, itemView);
@@ -64,6 +77,9 @@
 
             @Override
             public void onClick(View v) {
+                if (mInfoClickListener != null && mBean != null && mBean.groupInfo != null) {
+                    mInfoClickListener.onZoneInfoClick(mBean);
+                }
             }
         });
 
